Rows in the ChaoWen list show blank photo cells when the item's photo string is empty or holds stray separators. An empty value gives one empty cell, and "a.jpg||b.jpg" or "|a.jpg" put blank cells among the real ones. A missing value crashes the bind. Each row should show only its real photos, and a row with no photos should show no photo strip at all.

Today `convert` builds the strip's data with `Arrays.asList(item.getPhoto().split("\\|"))` and passes that list straight to `ChaoWenPhotoAdapter`. The comment above it already admits that an empty string yields one empty entry. That is not a harmless quirk: the photo adapter gets a one-element list, so the row shows a single blank image cell. The same happens inside the string. `String.split` keeps leading and interior empty pieces and drops only trailing ones. So "a.jpg||b.jpg" gives the three entries "a.jpg", "" and "b.jpg", and "|a.jpg" gives "" and "a.jpg". Each empty entry becomes a blank, tappable cell. A null `getPhoto()` throws before anything is shown.

The fix belongs where the string is turned into a list, so that the photo adapter only ever receives real URLs. I will move that step into a small private helper in this adapter. It splits on the escaped '|', trims each piece, skips pieces that are blank, and treats null as no photos. I prefer this over teaching `ChaoWenPhotoAdapter` to skip empty URLs. That adapter probably has other users and its own position logic, and any filtering there would leave item counts and tap positions out of step with the data it was given. The list is now an `ArrayList` built in the loop, so the `Arrays` import is no longer needed and `ArrayList` takes its place.

Filtering alone still leaves a row with no photos showing an empty strip with its margins. So after binding, `convert` sets `photo_rv` to `View.GONE` when the list is empty and back to `View.VISIBLE` otherwise. Both branches are needed, because rows are recycled. A row that once hid its strip must show it again when it is bound to an item that has photos. The layout manager, adapter, tag and click listener are still set on every bind as before, so tapping still goes through `onItemClick`, and that method still finds the item from the strip's tag.

Some examples. "a.jpg|b.jpg" gives two photos today and still gives two. "" gives [""] today, one blank cell, and will give an empty list with the strip hidden. "a.jpg||b.jpg" goes from three cells with a blank middle to two. " a.jpg " now becomes "a.jpg". A null photo string no longer throws; it gets the same treatment as empty. "a.jpg|" already gave one entry and still does. The existing comment about the empty-string result becomes false, so I will rewrite it to describe the new behaviour.

A test of the helper should pin down these cases: null, "", "|", "a.jpg||b.jpg", "|a.jpg" and a value with surrounding spaces. It should also check that a normal two-photo string still comes back unchanged and in order. A binding test should check that a recycled row switches the strip from hidden back to visible.

@@ -20,7 +20,7 @@
 import com.pelsanor.amt.bean.ChaoWen;
 import com.pelsanor.amt.ui.home.ChaoWenActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaoWenListAdapter extends BaseQuickAdapter<ChaoWen, BaseViewHolder>  implements LoadMoreModule, OnItemClickListener {
@@ -37,16 +37,37 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ChaoWen item) {
         baseViewHolder.setText(R.id.title_tv, item.getTitle());
         baseViewHolder.setText(R.id.name_tv, item.getSeries_name());
-        // getPhoto() holds URLs joined by '|', which is escaped because split takes a regex.
-        // "a.jpg|b.jpg" yields two photos, and an empty string yields one empty entry.
-        ChaoWenPhotoAdapter adapter = new ChaoWenPhotoAdapter(Arrays.asList(item.getPhoto().split("\\|")));
+        // getPhoto() holds URLs joined by '|'. Blank entries are dropped, so "a.jpg|b.jpg",
+        // "a.jpg||b.jpg" and "|a.jpg|b.jpg" all yield two photos, and an empty or null value none.
+        List<String> photos = splitPhotos(item.getPhoto());
+        ChaoWenPhotoAdapter adapter = new ChaoWenPhotoAdapter(photos);
         // A new layout manager and photo adapter are set on every bind, so a recycled row shows
         // the current item's photos.
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
         ((RecyclerView)baseViewHolder.getView(R.id.photo_rv)).setLayoutManager(layoutManager);
         ((RecyclerView)baseViewHolder.getView(R.id.photo_rv)).setAdapter(adapter);
         baseViewHolder.getView(R.id.photo_rv).setTag(item);
+        // Visibility is set both ways because rows are recycled.
+        baseViewHolder.getView(R.id.photo_rv).setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Splits the '|'-joined photo URLs (escaped because split takes a regex) and keeps only the
+     * non-blank entries, trimmed. A null or empty value gives an empty list.
+     */
+    private List<String> splitPhotos(String photo) {
+        List<String> photos = new ArrayList<>();
+        if (photo == null) {
+            return photos;
+        }
+        for (String url : photo.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
     }
 
     /**
